Only some of the voice commands can be spoken in Hebrew and Russian. Deleting the second, third or fourth sentence, keeping the last part, deleting twice or three times, and inserting a word or a comma after another word all respond to English phrases only. A Hebrew or Russian speaker who says "delete the second sentence" in their own language gets nothing, or the generic delete-a-word behaviour. Every command in the dictionary should answer to natural phrasings in all three supported languages, with the same parameters as the English forms, so the languages are equally usable.

The dictionary maps each command class name to the phrases that trigger it. The header says simple commands get literal phrases in English, Hebrew and Russian, but that holds only for some of them. DeleteLastSentence, DeleteFirstSentence, Restart and Undo have all three languages, and so do the parameterized Replace and DeleteSpecificWord. DeleteSecondSentence, DeleteThirdSentence, DeleteForthSentence, KeepLastPart, DeleteTwice and DeleteTrice list English strings only. PutCommaAfter and PutAfter have only English regular expressions. In Hebrew or Russian, those eight commands cannot be triggered at all.

This is worse than a plain gap, because the fallback is harmful. The Russian phrase "удали вторую фразу" matches no DeleteSecondSentence entry, but it does match the DeleteSpecificWord pattern "(.*)удали (?<STRING_TO_DELETE>.*)", with STRING_TO_DELETE = "вторую фразу". The user asks for a sentence to go, and the program probably tries to delete a literal pair of words instead. Likewise "поставь запятую после привет" matches no pattern in any command, so it probably does nothing.

The fix belongs in this file alone. Command reads its patterns through CommandDictionary.get(this.getClass().getName()) and checks for null, so the phrase arrays are the whole interface. Adding phrases to existing arrays changes nothing about the keys, the null result for unknown names, or the per-call freshness of the arrays. The other approach the file might suggest is a separate per-language map or a language parameter on get. That would change the signature Command relies on, and it gains nothing, because the existing trilingual entries already mix languages in one array. I follow that precedent.

For the ordinal deletions I copy the phrasing style of DeleteFirstSentence. In Hebrew that means the infinitive, imperative and future forms למחוק, מחק and תמחוק, each with the bare "משפט שני" form already used for the first sentence and with the fuller "את המשפט השני". In Russian it means стереть, сотри, удалить and удали, combined with both "фразу" and "предложение", as DeleteFirstSentence and DeleteLastSentence do. For the fourth sentence I spell "четвертую" and "четвертое" without ё, because recognisers usually emit е and a literal ё would never match.

KeepLastPart gets להשאיר, תשאיר and השאר with and without רק, and Russian оставить and оставь with часть and фразу. None of these verbs appear in any parameterized pattern, so they add no new overlap.

DeleteTwice and DeleteTrice get doubled and tripled verbs (מחק מחק, удали удали), count words (פעמיים, שלוש פעמים, дважды, трижды), and "two/three last sentences" forms. The existing comment already notes that "delete delete" also fits the DeleteSpecificWord pattern. The new doubled forms behave the same way: "(.*)удали (?<STRING_TO_DELETE>.*)" on "удали удали" captures "удали", and "(.*)מחק (?<STRING_TO_DELETE>.*)" on "מחק מחק" captures "מחק". I extend that comment to say so rather than leave readers to find it.

The Hebrew verb forms also need care around substring matches, since every parameterized pattern starts with a greedy (.*). "למחוק" and "תמחוק" do not contain "מחק " as a substring, so only the bare imperative forms overlap with the Hebrew "(.*)מחק " entry, while the other two forms overlap with their own Hebrew DeleteSpecificWord entries. That is the same situation the English "delete" phrases are already in.

For PutCommaAfter I name the comma directly, so I do not copy the English shape with an unnamed middle group. The English patterns need text between the verb and " comma", which exists to absorb "a". Hebrew has no article there, and Russian takes запятую directly. So the Hebrew patterns look like "(.*)הוסף פסיק אחרי (?<WORD_ANCHOR>.*)", with תוסיף, להוסיף and שים. The Russian ones use поставь, поставить, вставь, вставить, добавь and добавить followed by "запятую после". Only WORD_ANCHOR is named, matching the English entries, so PutCommaAfter probably reads the same group it does today.

I leave out תשים as a separate pattern. Because of the leading (.*), "(.*)שים " already matches "תשים ...", with "ת" landing in the unnamed first group. A second pattern would be redundant.

PutAfter gets the same verbs with a WORD_TO_INSERT group between the verb and אחרי or после. This creates the same overlap the current comment describes for English "insert comma after hello". Under the new lines, "поставь запятую после привет" matches PutCommaAfter with WORD_ANCHOR = "привет". It also matches "(.*)поставь (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)" in PutAfter, with WORD_TO_INSERT = "запятую" and WORD_ANCHOR = "привет". Under the present lines it matches nothing. That comment has to grow to say the Hebrew and Russian comma patterns always also fit PutAfter, with the comma word as WORD_TO_INSERT. How Command chooses between overlapping matches is decided elsewhere, probably the same way it already handles the English overlaps, so I do not change any ordering here.

Now a deletion example. Today "удали вторую фразу" matches only DeleteSpecificWord. With the new entries it also equals a DeleteSecondSentence literal exactly. That is the same relationship "delete second part" already has with "(.*)delete (?<STRING_TO_DELETE>.*)", so the Russian phrase gets the same treatment as its English counterpart. A Hebrew example: "מחק את המשפט השני" now equals a DeleteSecondSentence literal. It still fits "(.*)מחק (?<STRING_TO_DELETE>.*)", capturing "את המשפט השני", exactly parallel to English.

The header comment has to change too. Once every command has all three languages, the honest summary is that every command has English, Hebrew and Russian phrases, literal for simple commands and regular expressions for parameterized ones. I reflow it so the existing "get rebuilds the whole map" sentence still follows on.

A test should pin down several things. CommandDictionary.get on each of the eight class names should return arrays containing at least one Hebrew and one Russian entry. Each new regular expression should compile. "поставь запятую после привет" should match a PutCommaAfter pattern with WORD_ANCHOR "привет", and a PutAfter pattern with WORD_TO_INSERT "запятую". "הוסף שלום אחרי עולם" should give WORD_TO_INSERT "שלום" and WORD_ANCHOR "עולם". A test should also confirm that previously present English strings are still in their arrays in the same order, since only additions are intended. Names absent from the map should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps each voice command class, by its fully qualified name, to the spoken phrases that trigger
- * it. Simple commands get literal phrases in English, Hebrew and Russian. Parameterized commands
- * get regular expressions, and their named groups become the command's parameters. get rebuilds
+ * it. Every command has phrases in English, Hebrew and Russian: simple commands get literal
+ * phrases, parameterized commands get regular expressions whose named groups become the
+ * command's parameters. get rebuilds
  * the whole map on each call and looks up one key. Callers pass a command class's getName() and
  * receive its array, or null for a name that was never added.
  */
@@ -48,16 +49,32 @@
         "למחוק משפט הראשון", "מחק משפט ראשון", "תמחוק משפט הראשון", "стереть первую фразу", "стереть первое предложение", "стереть начало", "сотри первую фразу", "сотри первое предложение", "сотри начало", "удалить первую фразу", "удалить первое предложение", "удалить начало", "удали первую фразу", "удали первое предложение", "удали начало"
     });
     commands.put(DeleteSecondSentence.class.getName(), new String[]{
-        "delete second part", "delete the second part", "delete second sentence", "delete the second sentence"
+        "delete second part", "delete the second part", "delete second sentence", "delete the second sentence",
+        "למחוק משפט שני", "מחק משפט שני", "תמחוק משפט שני",
+        "למחוק את המשפט השני", "מחק את המשפט השני", "תמחוק את המשפט השני",
+        "стереть вторую фразу", "стереть второе предложение", "сотри вторую фразу", "сотри второе предложение",
+        "удалить вторую фразу", "удалить второе предложение", "удали вторую фразу", "удали второе предложение"
     });
     commands.put(DeleteThirdSentence.class.getName(), new String[]{
-        "delete third part", "delete the third part", "delete third sentence", "delete the third sentence"
+        "delete third part", "delete the third part", "delete third sentence", "delete the third sentence",
+        "למחוק משפט שלישי", "מחק משפט שלישי", "תמחוק משפט שלישי",
+        "למחוק את המשפט השלישי", "מחק את המשפט השלישי", "תמחוק את המשפט השלישי",
+        "стереть третью фразу", "стереть третье предложение", "сотри третью фразу", "сотри третье предложение",
+        "удалить третью фразу", "удалить третье предложение", "удали третью фразу", "удали третье предложение"
     });
     commands.put(DeleteForthSentence.class.getName(), new String[]{
-        "delete forth sentence", "delete the forth sentence", "delete forth part", "delete the forth part"
+        "delete forth sentence", "delete the forth sentence", "delete forth part", "delete the forth part",
+        "למחוק משפט רביעי", "מחק משפט רביעי", "תמחוק משפט רביעי",
+        "למחוק את המשפט הרביעי", "מחק את המשפט הרביעי", "תמחוק את המשפט הרביעי",
+        "стереть четвертую фразу", "стереть четвертое предложение", "сотри четвертую фразу", "сотри четвертое предложение",
+        "удалить четвертую фразу", "удалить четвертое предложение", "удали четвертую фразу", "удали четвертое предложение"
     });
     commands.put(KeepLastPart.class.getName(), new String[]{
-        "keep last part", "keep the last part"
+        "keep last part", "keep the last part",
+        "להשאיר רק את החלק האחרון", "תשאיר רק את החלק האחרון", "השאר רק את החלק האחרון",
+        "להשאיר את החלק האחרון", "תשאיר את החלק האחרון", "השאר את החלק האחרון",
+        "оставить последнюю часть", "оставь последнюю часть", "оставить последнюю фразу", "оставь последнюю фразу",
+        "оставить только последнюю часть", "оставь только последнюю часть"
     });
 
     commands.put(Replace.class.getName(), new String[]{
@@ -119,28 +136,67 @@
     });
 
     // On delete delete, the DeleteSpecificWord pattern (.*)delete (?<STRING_TO_DELETE>.*) also
-    // matches, capturing the second delete.
+    // matches, capturing the second delete. The same holds for מחק מחק and удали удали under the
+    // matching Hebrew and Russian DeleteSpecificWord patterns.
     commands.put(DeleteTwice.class.getName(), new String[]{
-            "delete twice", "delete delete", "delete two last sentences","delete two last parts"
+            "delete twice", "delete delete", "delete two last sentences","delete two last parts",
+
+            "מחק מחק", "למחוק פעמיים", "מחק פעמיים", "תמחוק פעמיים",
+            "למחוק שני משפטים אחרונים", "מחק שני משפטים אחרונים", "תמחוק שני משפטים אחרונים",
+
+            "удали удали", "удалить дважды", "удали дважды", "стереть дважды", "сотри дважды",
+            "удалить две последние фразы", "удали две последние фразы", "стереть две последние фразы", "сотри две последние фразы",
     });
 
     commands.put(DeleteTrice.class.getName(), new String[]{
-            "delete trice", "delete delete delete", "delete three last sentences", "delete three last parts"
+            "delete trice", "delete delete delete", "delete three last sentences", "delete three last parts",
+
+            "מחק מחק מחק", "למחוק שלוש פעמים", "מחק שלוש פעמים", "תמחוק שלוש פעמים",
+            "למחוק שלושה משפטים אחרונים", "מחק שלושה משפטים אחרונים", "תמחוק שלושה משפטים אחרונים",
+
+            "удали удали удали", "удалить трижды", "удали трижды", "стереть трижды", "сотри трижды",
+            "удалить три последние фразы", "удали три последние фразы", "стереть три последние фразы", "сотри три последние фразы",
     });
 
 
     // The first three patterns need some text between the verb and comma, since " comma" must
     // follow a space. On insert a comma after hello, the unnamed middle group takes a and
     // WORD_ANCHOR takes hello. Insert comma after hello fits none of these, but it does fit
-    // PutAfter with WORD_TO_INSERT comma.
+    // PutAfter with WORD_TO_INSERT comma. The Hebrew and Russian patterns name the comma right
+    // after the verb, so they always fit PutAfter as well: on поставь запятую после привет,
+    // WORD_ANCHOR is привет here, and PutAfter takes запятую as WORD_TO_INSERT.
     commands.put(PutCommaAfter.class.getName(), new String[]{
             "(.*)insert (.*) comma after (?<WORD_ANCHOR>.*)", "(.*)add (.*) comma after (?<WORD_ANCHOR>.*)", "(.*)put (.*) comma after (?<WORD_ANCHOR>.*)",
-            "(.*)insert, after (?<WORD_ANCHOR>.*)", "(.*)add, comma after (?<WORD_ANCHOR>.*)","(.*)put, after (?<WORD_ANCHOR>.*)"
+            "(.*)insert, after (?<WORD_ANCHOR>.*)", "(.*)add, comma after (?<WORD_ANCHOR>.*)","(.*)put, after (?<WORD_ANCHOR>.*)",
+
+            "(.*)הוסף פסיק אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)תוסיף פסיק אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)להוסיף פסיק אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)שים פסיק אחרי (?<WORD_ANCHOR>.*)",
+
+            "(.*)поставь запятую после (?<WORD_ANCHOR>.*)",
+            "(.*)поставить запятую после (?<WORD_ANCHOR>.*)",
+            "(.*)вставь запятую после (?<WORD_ANCHOR>.*)",
+            "(.*)вставить запятую после (?<WORD_ANCHOR>.*)",
+            "(.*)добавь запятую после (?<WORD_ANCHOR>.*)",
+            "(.*)добавить запятую после (?<WORD_ANCHOR>.*)",
     });
 
     // On put hello after world, WORD_TO_INSERT is hello and WORD_ANCHOR is world.
     commands.put(PutAfter.class.getName(), new String[]{
-            "(.*)insert (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)", "(.*)add (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)", "(.*)put (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)"
+            "(.*)insert (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)", "(.*)add (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)", "(.*)put (?<WORD_TO_INSERT>.*) after (?<WORD_ANCHOR>.*)",
+
+            "(.*)הוסף (?<WORD_TO_INSERT>.*) אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)תוסיף (?<WORD_TO_INSERT>.*) אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)להוסיף (?<WORD_TO_INSERT>.*) אחרי (?<WORD_ANCHOR>.*)",
+            "(.*)שים (?<WORD_TO_INSERT>.*) אחרי (?<WORD_ANCHOR>.*)",
+
+            "(.*)вставь (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
+            "(.*)вставить (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
+            "(.*)добавь (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
+            "(.*)добавить (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
+            "(.*)поставь (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
+            "(.*)поставить (?<WORD_TO_INSERT>.*) после (?<WORD_ANCHOR>.*)",
     });
 
     return commands;
